The three substates in the task instance search filter (waiting for a subtask, suspended, escalated) each carry their own full copy of the code that applies a check box or radio button choice to the filter. The copies follow the same rule but repeat it line for line, so any correction has to be made three times, and a missed copy would make one substate search differently from the others. State that rule once for all three substates. What each setter stores, ignores or rejects today must stay exactly as it is, and the bean's public methods must not change.

The bean has six setters through which the query form applies its substate choices: a check box setter and a radio button setter for each of the wait-for-subtask, suspended and escalated substates. Read side by side, the three check box setters are the same method with a different name inside, and so are the three radio button setters. Only the comments vary, and they vary in how much they explain, not in what the code does.

The check box rule is short. The setter first reads the current radio value, then either writes that value back or writes null, and finally calls `setJoinSubstates()` so that the join flag agrees with the substates now set. The radio rule is different: the setter asks whether the matching check box is on, does nothing if it is not, and otherwise stores "true" for the exact string "true" and "false" for anything else.

Nothing is wrong with the results today. The weakness is that these two rules are spread over six bodies, and their details are easy to get wrong in one copy only. If somebody moves the `setJoinSubstates()` call ahead of the write in the suspended setter, suspended alone starts to leave a stale join flag behind, while the other two look fine. The fullest explanation of the ordering sits in the wait-for-subtask copy, where someone working on the escalated copy may never look.

So I want each rule in one private method, with the six public setters reduced to naming their substate and handing over their input. Two helpers are the right number, because the check box rule and the radio rule really are different: one always writes and then updates the join flag, the other writes only under a condition and leaves the join flag alone. Folding them into a single method with a mode argument would save a few lines and make both harder to read.

The helpers take the name of the filter attribute. The present bodies go through `setWaitForSubTk`, `setSuspended` and `setEscalated`, so the names I pass, "waitForSubTk", "suspended" and "escalated", have to be the ones those methods write. That is the one assumption to check before relying on this, along with whether any subclass overrides those setters, since the check box and radio paths no longer pass through them. I think an override is unlikely in a bean of this kind.

An alternative would keep the named setters and share only the conversion of the radio string. That avoids the attribute names, but it leaves the more delicate part, the order of read, write and join update, repeated in three places. A small object per substate would also work, yet it brings new state into a bean that keeps its substate selection in filter attributes, which is more machinery than two short rules deserve.

The order of reading and writing deserves care. Today the radio value is read into a local before the attribute changes. In the new form `getRadioSuspended()` is an argument of the call, and Java evaluates arguments before the method body runs, so the value is still taken before anything is written. It is also still read when the box is being cleared, exactly as now, even though the result is not used in that case.

Take the suspended attribute holding "true" and a call to `setCheckBoxSuspended(false)`. Under the present lines `radio` becomes "true", the else branch writes null, and the join flag is recomputed. Under the new lines the helper receives "suspended", "true" and false, writes null to the same attribute and recomputes the flag. If `setCheckBoxSuspended(true)` follows, the radio getter finds no value and gives "false", so "false" is stored both before and after the rewrite.

That second step shows something the present comment in the wait-for-subtask setter blurs. It says that enabling the check box again restores the radio value, which reads as though an earlier yes survives clearing the box. It does not: the attribute is the only place the choice is held, and clearing the box empties it. I keep that behaviour, because remembering the choice would be a separate feature with its own questions, but the comment in the shared method should say plainly that the choice goes with the box.

For the radio side, suppose the escalated box is on and `setRadioEscalated("TRUE")` arrives. The present comparison is case sensitive, so "false" is stored; the helper makes the same `equals` call and stores "false" too. With the box off, the same call changes nothing in either form, because the check box state is passed in and tested first. I keep that test ahead of any use of the string.

The position of that test also decides what null does. Today a null radio value is harmless while the box is off and throws a `NullPointerException` while it is on, since `active.equals` is only reached inside the condition. Turning the comparison around to `"true".equals(active)` would be tempting in a shared method, but it would quietly turn that failure into a stored "false". That is a change in results nobody asked for, so the call stays as it is and the comment keeps mentioning it.

The join flag is the other asymmetry to preserve. The radio setters do not call `setJoinSubstates()`, and they do not need to: they only write when the box is already on, and they replace one non-null value with another. The existing comment says that a substate set to either "true" or "false" counts for joining, so the outcome cannot differ. I therefore leave the call out of the radio helper, so that it does no extra work and matches the present sequence.

Callers should notice nothing. The public setters keep their names, parameter types and visibility, which matters because form pages probably bind to them by property name. Elsewhere in the program the bean is constructed from its filter attributes and handed out by the search attributes bean, and a query class reads the static list of possible states; none of that touches the substate rules. The helpers are private, so they add nothing to the bean's surface.

A test should run the same table for all three substates, since sameness is the point. For the check box: off to on with no earlier value gives "false", on with "true" stays "true", and clearing gives null, with the join attribute checked after each step, including clearing one box while another stays on. For the radio: "true", "false" and an arbitrary string with the box on, any value with the box off, and null in both situations. Each case should also assert that the other two substates are untouched, which would catch a wrong attribute name in any of the six calls.

@@ -411,96 +411,90 @@
          setAttribute("joinSubstates", "true");
       }
    }
-   
-   /**
-    * sets the check box state for the substate wait for a sub task
+
+   /**
+    * helper method that applies the state of a substate check box to the search filter
+    * @param attribute the filter attribute that holds the substate
+    * @param radio the current radio button state of the substate
     * @param active the state of the check box
     */
-   public void setCheckBoxWaitForSubTk(boolean active)
-   {
-      // Read the radio value before changing the attribute: re-enabling the check box restores it,
-      // and an unset attribute yields "false".
-      String radio = getRadioWaitForSubTk(); 
+   private void applySubstateCheckBox(String attribute, String radio, boolean active)
+   {
+      // Checking the box stores the radio value; clearing it removes the substate from the filter
+      // and with it the yes or no choice, because the attribute is the only place that holds it.
       if (active)
       {
-         setWaitForSubTk(radio);
+         setAttribute(attribute, radio);
       }
       else
       {
-         setWaitForSubTk(null);
-      }
-      
+         setAttribute(attribute, null);
+      }
+
       // Must run after the substate attribute changes so the join flag matches the new set of
       // substates.
       setJoinSubstates();
    }
-   
-   /**
-    * sets the check box state for the substate suspended
-    * @param active the state of the check box
-    */
-   public void setCheckBoxSuspended(boolean active)
-   {
-      // Read before the update so that checking the box stores the current radio value, or "false"
-      // if none was set.
-      String radio = getRadioSuspended(); 
-      if (active)
-      {
-         setSuspended(radio);
-      }
-      else
-      {
-         setSuspended(null);
-      }
-      
-      // Keeps the join flag consistent with the suspended attribute just written.
-      setJoinSubstates();      
-   }
-   
-   /**
-    * sets the check box state for the substate excalated
-    * @param active the state of the check box
-    */
-   public void setCheckBoxEscalated(boolean active)
-   {
-      // Read before the update so that checking the box stores the current radio value, or "false"
-      // if none was set.
-      String radio = getRadioEscalated(); 
-      if (active)
-      {
-         setEscalated(radio);
-      }
-      else
-      {
-         setEscalated(null);
-      }
-      
-      // Keeps the join flag consistent with the escalated attribute just written.
-      setJoinSubstates();      
-   }
-   
-   /**
-    * sets the radion button state for the substate wait for sub task
+
+   /**
+    * helper method that applies the state of a substate radio button to the search filter
+    * @param attribute the filter attribute that holds the substate
+    * @param checked the state of the check box that belongs to the radio button
     * @param active the radio button state
     */
-   public void setRadioWaitForSubTk(String active)
-   {
-      // The check box state is derived from whether the attribute is non-null, so a radio change
-      // is ignored while the box is unchecked, which keeps the substate out of the filter.
-      boolean checkbox  = getCheckBoxWaitForSubTk();
-      if (checkbox)
-      {
-         // A null argument throws here when the box is checked; any value other than "true" is
-         // stored as "false".
+   private void applySubstateRadio(String attribute, boolean checked, String active)
+   {
+      // A radio change is ignored while the box is unchecked, which keeps the substate out of the
+      // filter.
+      if (checked)
+      {
+         // A null argument throws here when the box is checked; only the exact string "true" is
+         // stored as true, everything else becomes "false".
          if (active.equals("true"))
          {
-            setWaitForSubTk("true");
+            setAttribute(attribute, "true");
          }
          else
          {
-            setWaitForSubTk("false");
-         }         
-      }
+            setAttribute(attribute, "false");
+         }
+      }
+   }
+   
+   /**
+    * sets the check box state for the substate wait for a sub task
+    * @param active the state of the check box
+    */
+   public void setCheckBoxWaitForSubTk(boolean active)
+   {
+      applySubstateCheckBox("waitForSubTk", getRadioWaitForSubTk(), active);
+   }
+   
+   /**
+    * sets the check box state for the substate suspended
+    * @param active the state of the check box
+    */
+   public void setCheckBoxSuspended(boolean active)
+   {
+      applySubstateCheckBox("suspended", getRadioSuspended(), active);
+   }
+   
+   /**
+    * sets the check box state for the substate excalated
+    * @param active the state of the check box
+    */
+   public void setCheckBoxEscalated(boolean active)
+   {
+      applySubstateCheckBox("escalated", getRadioEscalated(), active);
+   }
+   
+   /**
+    * sets the radion button state for the substate wait for sub task
+    * @param active the radio button state
+    */
+   public void setRadioWaitForSubTk(String active)
+   {
+      applySubstateRadio("waitForSubTk", getCheckBoxWaitForSubTk(), active);
    }   
    
    /**
@@ -509,19 +503,7 @@
     */
    public void setRadioEscalated(String active)
    {
-      boolean checkbox = getCheckBoxEscalated();
-      if (checkbox)
-      {
-         // Only the exact string "true" is stored as true; everything else becomes "false".
-         if (active.equals("true"))
-         {
-            setEscalated("true");
-         }
-         else
-         {
-            setEscalated("false");
-         }         
-      }
+      applySubstateRadio("escalated", getCheckBoxEscalated(), active);
    }   
    
    /**
@@ -530,19 +512,7 @@
     */
    public void setRadioSuspended(String active)
    {
-      boolean checkbox = getCheckBoxSuspended();
-      if (checkbox)
-      {
-         // Only the exact string "true" is stored as true; everything else becomes "false".
-         if (active.equals("true"))
-         {
-            setSuspended("true");
-         }
-         else
-         {
-            setSuspended("false");
-         }         
-      }
+      applySubstateRadio("suspended", getCheckBoxSuspended(), active);
    }   
    
    /**
